Failed responses are reported inconsistently, and the reports carry too little context. The error listener only ever gets the raw response and its parsed status, so an app that issues many requests and streams cannot tell which resource failed or which kind of call it was. The raw table stream, retry table stream and delta stream calls never report failures at all, while their typed twins do. Every call that reaches the kernel should report a non-ok response. Apps should also be able to receive the resource name and kind of call, without breaking existing listener implementations.

Today the error check lives in one private method, checkErrorIfNeeded(String result). It parses the response into a BaseStatus only when requestErrorListener is set, and calls onError(result, baseStatus) when isOk() is false. The request and retryRequest helpers call it right after the kernel returns. The typed stream variants call it from inside their result() bodies, after getDeltaStream, getTableStream or getRetryTableStream returns. The raw String stream variants never call it, and the comment in the raw deltaStream says so outright: it "returns the kernel response without running the error listener".

That gap has a practical effect. tableStream(String) and tableStream(String, boolean) both end in the raw tableStream overload, so the simplest ways to start a table stream never report anything. deltaStream(String) goes through the typed BaseStatus overload and does report. Two calls that look symmetrical therefore behave differently towards the same listener.

The second problem is context. The listener signature carries only the response string and the parsed status. The helpers that call the check already hold the resource name as a parameter, and each helper corresponds to one kernel entry point. The information is there; it just is not passed on. A listener shared across a whole app can log "something failed" but not "the table stream for this resource failed".

I do not want to change RequestErrorListener itself. It is defined outside this class, and apps probably implement it already. Adding parameters to its onError would break every implementation. So I keep it exactly as it is, still called with (result, baseStatus), and add a second, optional listener alongside it. It is declared as a public nested interface in this class, next to a small public nested enum naming the kernel entry point: request, retry request, delta stream, table stream and retry table stream. The new listener gets the resource name, that kind, the raw response and the parsed status. Keeping both types nested confines the feature to this class. Apps refer to them through RequestAPI, which HyperHive already exposes as the public final requestAPI field.

For the raw stream variants, I could add a check call to each raw result() body, mirroring the typed ones. That would put the same line in three anonymous classes. The request and retryRequest helpers already show the cleaner pattern: the private helper does the kernel call, runs the check and returns the string. I apply that to getDeltaStream, getTableStream and getRetryTableStream. Each now stores the kernel result, checks it with its own resource name and kind, and returns it. The typed variants then drop their own check call. That matters, because otherwise a typed stream would report the same failure twice. Typed variants still get the check before util.getStatusFromJson parses into tClass, since the helper returns only after checking.

checkErrorIfNeeded becomes checkErrorIfNeeded(resourceName, callKind, result). It reads both listener fields once into locals, so a setter racing with a call on the executor cannot make one field look set for the null test and then unset at the call. If both locals are null it returns without parsing, which keeps today's rule that no listener means no parsing. Otherwise it parses once and returns if the status is ok. It calls the existing listener first, then the new one, with the same BaseStatus instance. Keeping the old listener first preserves its place for anyone relying on it.

The call kinds follow the kernel methods, not the public overloads. web and table build a RequestCallParams and go through request(), so their failures are reported as the request kind under the resource name that was passed in. I think that is right: the kernel call really is v6Request. Splitting web from table would need the public overloads to thread an extra tag through request(), which changes more than the feature needs.

Here is a first example. An app calls requestAPI.tableStream("orders") with a RequestErrorListener set, and the kernel answers with a body whose parsed status is not ok. Today the raw tableStream overload returns that body and the listener is never called. With the new lines, getTableStream passes the body to checkErrorIfNeeded("orders", TABLE_STREAM, body). The existing listener receives (body, status), and a resource listener, if set, receives ("orders", TABLE_STREAM, body, status). The String handed back to the caller is the same as before.

A second example is requestAPI.web("profile", webCallParams, SomeStatus.class) failing with both listeners set. Today the existing listener gets (body, status) once and the call yields the parsed SomeStatus. Afterwards the existing listener gets exactly the same single call. The resource listener additionally gets ("profile", REQUEST, body, status), and the typed result is unchanged. For deltaStream("feed"), today's report happens in the typed result(). It now happens in getDeltaStream instead, still exactly once.

One behaviour change is visible to current users, and it is intended: the raw stream variants now report non-ok responses to an existing RequestErrorListener. There is an edge to consider. The request overload comments say Util supplies a fallback object when a body does not parse, so an unparseable stream body will probably now reach the listener, if that fallback is not ok. That matches how request() has always treated such bodies, so streams and requests become consistent rather than stricter than each other.

Several comments become false and need mending. The file header says only request, retry and typed stream calls report. The raw deltaStream comment says it skips the listener. The requestErrorListener field says that null means no parsing. The setter says passing null turns the check off. The typed deltaStream comment about the check running before parsing moves in spirit into getDeltaStream. Each gets rewritten to describe the two-listener rule. I also add a setter for the new listener that accepts null to remove it, matching the existing setter's style, and a field with the same null default.

Nothing else moves. The kernel arguments, the path fix-up in the stream helpers, the defaults built in the constructor, and the public overload signatures all stay as they are. HyperHive constructs RequestAPI with the same five arguments, and the constructor is untouched.

A test should pin down several things. Each raw stream overload now calls a mocked RequestErrorListener exactly once on a non-ok response, and never on an ok one. Each typed overload still calls it exactly once, not twice. The resource listener receives the resource name given to the public method, and the kind matching the kernel entry point, with web and table reporting as request. When both listeners are null, util.getStatusFromJson is never invoked for error reporting. And when both are set, the existing listener is called before the new one with the same status object.

@@ -3,9 +3,9 @@
  * whose result() calls the matching kernel method with that call's progress listener id. Each
  * public overload either returns the raw response string or parses it into a BaseStatus subtype
  * through Util. Missing parameters fall back to defaults built once in the constructor, and the
- * stream helpers fill an empty database path with the state's default path. Request, retry and
- * typed stream calls report responses whose parsed status is not ok to the RequestErrorListener
- * when one is set.
+ * stream helpers fill an empty database path with the state's default path. Every request, retry
+ * and stream call, raw or typed, reports responses whose parsed status is not ok to the
+ * RequestErrorListener and to the resource error listener when either is set.
  */
 package com.syrovia.plugin.api;
 
@@ -31,6 +31,26 @@
 public class RequestAPI extends HyperHiveAPIScope {
 
     /**
+     * The kernel entry point a reported response came from. Web and table calls go through the
+     * request path and are reported as REQUEST.
+     */
+    public enum CallKind {
+        REQUEST,
+        RETRY_REQUEST,
+        DELTA_STREAM,
+        TABLE_STREAM,
+        RETRY_TABLE_STREAM
+    }
+
+    /**
+     * Receives every response whose parsed status is not ok, together with the resource name the
+     * call was made for and the kind of kernel call that produced it.
+     */
+    public interface ResourceErrorListener {
+        void onError(@NonNull String resourceName, @NonNull CallKind callKind, String result, @NonNull BaseStatus baseStatus);
+    }
+
+    /**
      * Used whenever a request or retry gets null params and by web(String) directly; it is also
      * the source of both stream defaults.
      */
@@ -38,9 +58,14 @@
     private DeltaStreamCallParams defaultDeltaStreamCallParams;
     private TableStreamCallParams defaultTableStreamCallParams;
     /**
-     * Null by default, and then responses are never parsed for error reporting.
+     * Null by default. While both error listeners are null, responses are never parsed for error
+     * reporting.
      */
     private RequestErrorListener requestErrorListener;
+    /**
+     * Null by default. Gets the resource name and call kind with each response that is not ok.
+     */
+    private ResourceErrorListener resourceErrorListener;
 
     RequestAPI(
             @NonNull HyperHiveState state,
@@ -94,7 +119,7 @@
                 requestCallParams.getDataBasePath(), util.toJson(requestCallParams.getHeaders()),
                 progressListenerID, requestCallParams.getRetryCount(), requestCallParams.getRetryIntervalSec(),
                 requestCallParams.getFileName(), util.toJson(requestCallParams.getArgs()));
-        checkErrorIfNeeded(result);
+        checkErrorIfNeeded(resourceName, CallKind.REQUEST, result);
         return result;
     }
     //endregion
@@ -127,19 +152,30 @@
         // forwarded. Data, headers, database path and args are not sent with a retry.
         String result = kernel.v6RetryRequest(resourceName, requestCallParams.getTransactionID(), progressListenerID,
                 requestCallParams.getRetryCount(), requestCallParams.getRetryIntervalSec(), requestCallParams.getFileName());
-        checkErrorIfNeeded(result);
+        checkErrorIfNeeded(resourceName, CallKind.RETRY_REQUEST, result);
         return result;
     }
     //endregion
 
-    private void checkErrorIfNeeded(String result) {
-        // Without a listener, parsing is skipped entirely. The listener gets both the raw response
-        // and the parsed status, and it is called only when isOk() is false.
-        if (requestErrorListener != null) {
-            BaseStatus baseStatus = util.getStatusFromJson(result, BaseStatus.class);
-            if (!baseStatus.isOk()) {
-                requestErrorListener.onError(result, baseStatus);
-            }
+    private void checkErrorIfNeeded(String resourceName, CallKind callKind, String result) {
+        // Each field is read once, so a listener replaced while this call runs is either used or
+        // skipped as a whole. Without any listener, parsing is skipped entirely.
+        RequestErrorListener errorListener = requestErrorListener;
+        ResourceErrorListener resourceListener = resourceErrorListener;
+        if (errorListener == null && resourceListener == null) {
+            return;
+        }
+        BaseStatus baseStatus = util.getStatusFromJson(result, BaseStatus.class);
+        if (baseStatus.isOk()) {
+            return;
+        }
+        // Both listeners are called only when isOk() is false and share the same parsed status;
+        // the request error listener keeps its place and is called first.
+        if (errorListener != null) {
+            errorListener.onError(result, baseStatus);
+        }
+        if (resourceListener != null) {
+            resourceListener.onError(resourceName, callKind, result, baseStatus);
         }
     }
 
@@ -175,7 +211,7 @@
             @Override
             protected String result() {
                 // A null params argument is resolved when the call executes, not when it is built.
-                // This raw variant returns the kernel response without running the error listener.
+                // The error listeners run inside getDeltaStream, so this raw variant reports too.
                 return getDeltaStream(resource, withCache, deltaStreamCallParams == null ? defaultDeltaStreamCallParams : deltaStreamCallParams, getIdProgressListener());
             }
         };
@@ -186,9 +222,7 @@
             @Override
             protected T result() {
                 String result = getDeltaStream(resourceName, withCache, deltaStreamCallParams == null ? defaultDeltaStreamCallParams : deltaStreamCallParams, getIdProgressListener());
-                // The listener check runs before parsing, so it sees every non-ok response from
-                // this typed variant.
-                checkErrorIfNeeded(result);
+                // getDeltaStream has already reported a non-ok response before it is parsed here.
                 return util.getStatusFromJson(result, tClass);
             }
         };
@@ -202,10 +236,14 @@
         }
         // The params' transaction id and args are not forwarded here, and the last kernel argument
         // is a literal empty string.
-        return kernel.v6DeltaStream(resourceName, withCache, deltaStreamCallParams.getData(),
+        String result = kernel.v6DeltaStream(resourceName, withCache, deltaStreamCallParams.getData(),
                 deltaStreamCallParams.getDataBasePath(), util.toJson(deltaStreamCallParams.getHeaders()),
                 idProgressListener, deltaStreamCallParams.getRetryCount(), deltaStreamCallParams.getRetryIntervalSec(),
                 deltaStreamCallParams.getFileName(), "");
+        // Shared by the raw and typed variants, so every delta stream response is checked once
+        // before it is returned or parsed.
+        checkErrorIfNeeded(resourceName, CallKind.DELTA_STREAM, result);
+        return result;
     }
 
     /**
@@ -241,7 +279,6 @@
             @Override
             protected T result() {
                 String result = getTableStream(resource, withCache, tableStreamCallParams == null ? defaultTableStreamCallParams : tableStreamCallParams, getIdProgressListener());
-                checkErrorIfNeeded(result);
                 return util.getStatusFromJson(result, tClass);
             }
         };
@@ -260,10 +297,13 @@
             tableStreamCallParams.setDataBasePath(state.getDbPathDefault());
         }
         // Unlike the delta stream, this forwards the transaction id and the args as JSON.
-        return kernel.v6TableStream(resourceName, withCache, tableStreamCallParams.getTransactionID(), tableStreamCallParams.getData(),
+        String result = kernel.v6TableStream(resourceName, withCache, tableStreamCallParams.getTransactionID(), tableStreamCallParams.getData(),
                 tableStreamCallParams.getDataBasePath(), util.toJson(tableStreamCallParams.getHeaders()),
                 idProgressListener, tableStreamCallParams.getRetryCount(), tableStreamCallParams.getRetryIntervalSec(),
                 tableStreamCallParams.getFileName(), util.toJson(tableStreamCallParams.getArgs()));
+        // Raw and typed table streams both pass through here, so both report non-ok responses.
+        checkErrorIfNeeded(resourceName, CallKind.TABLE_STREAM, result);
+        return result;
     }
 
     public Call<String> retryTableStream(String resource, final TableStreamCallParams tableStreamCallParams) {
@@ -285,7 +325,6 @@
             @Override
             protected T result() {
                 String result = getRetryTableStream(resource, withCache, tableStreamCallParams == null ? defaultTableStreamCallParams : tableStreamCallParams, getIdProgressListener());
-                checkErrorIfNeeded(result);
                 return util.getStatusFromJson(result, tClass);
             }
         };
@@ -297,10 +336,12 @@
         }
         // The retry forwards no data, headers or args, only the transaction id, database path,
         // retry settings and file name.
-        return kernel.v6RetryTableStream(resourceName, withCache, tableStreamCallParams.getTransactionID(),
+        String result = kernel.v6RetryTableStream(resourceName, withCache, tableStreamCallParams.getTransactionID(),
                 tableStreamCallParams.getDataBasePath(),
                 idProgressListener, tableStreamCallParams.getRetryCount(), tableStreamCallParams.getRetryIntervalSec(),
                 tableStreamCallParams.getFileName());
+        checkErrorIfNeeded(resourceName, CallKind.RETRY_TABLE_STREAM, result);
+        return result;
     }
 
     public Call<String> table(String resource, TableCallParams tableCallParams) {
@@ -332,9 +373,17 @@
     }
 
     public void setRequestErrorListener(RequestErrorListener requestErrorListener) {
-        // Passing null turns the error check off, because the field is read each time a response
-        // is checked.
+        // Passing null removes this listener. The field is read each time a response is checked,
+        // and the check is off only while the resource error listener is null as well.
         this.requestErrorListener = requestErrorListener;
     }
 
+    /**
+     * Receives the same non-ok responses as the request error listener, together with the
+     * resource name and the kind of kernel call. Passing null removes it.
+     */
+    public void setResourceErrorListener(ResourceErrorListener resourceErrorListener) {
+        this.resourceErrorListener = resourceErrorListener;
+    }
+
 }
